The user profile record carries the postal address as four separate values: street, postcode, town and province. Anything that wants to show or print the address has to glue them together itself. That means repeating the Italian ordering everywhere, and it risks printing "null" or stray commas and brackets when a part is missing or blank.

The profile should be able to give its address as one properly formatted line, with an option to choose the break between street and town. It should also be able to say whether any address is present at all.

The profile bean is a flat record that Gson fills from JSON. Its header comment says every accessor only reads or writes its field. The address arrives as four independent strings: viaIndirizzo, capIndirizzo, cittaIndirizzo and provIndirizzo. Each has a plain getter and setter and nothing more. The class gives a caller no help in turning those four values into something a person reads as an address.

That gap pushes the same small job onto every caller. Whatever receives the record, probably through the getDatiUtente accessor on the enclosing profile, has to decide the order of the parts. It has to decide where the comma goes and how to bracket the province. It also has to decide what to do when one of them is null or holds only spaces. Plain string concatenation of the four getters gives "null" for a missing part. A naive join leaves a dangling comma or empty brackets. Because the four values belong to this record and to nothing else, the record is the natural place to know how they fit together.

I want one method that returns the address on a single line in the usual Italian order: the street first, then the postcode, the town and the province code in round brackets. For street "Via Roma 1", postcode "00100", town "Roma" and province "rm", the result is "Via Roma 1, 00100 Roma (RM)". Today a caller given the same record gets back the four raw strings and must build this itself. If it simply concatenates them with spaces, it gets "Via Roma 1 00100 Roma rm".

Blank handling is the heart of the feature. I trim every part and treat an empty result as missing. A missing part then drops out together with its separator, so nothing dangles. With only cittaIndirizzo set to "Milano" and viaIndirizzo set to "  ", the method returns "Milano". There is no leading comma and no empty brackets. With a street and a province but no postcode or town, it returns "Via Roma 1, (RM)". The town line still begins cleanly, because a space goes in only when something already precedes it in the builder.

When none of the four parts holds text, I return null rather than an empty string. Every other field of this bean uses null to mean absent, since they are wrapper types and strings that Gson leaves unset when a key is missing. An empty string would be the odd one out. It would also look like a present-but-empty address to a caller that tests for null.

The province code gets upper-cased, because the bracketed sigla is conventionally written in capitals. Data keyed by hand often arrives in lower case. I use Locale.ROOT so the result does not depend on the default locale of the machine running the service. This needs an import of java.util.Locale. Nothing else is upper-cased: the street and town keep whatever casing the server sent, because proper names have their own capitalisation that I should not second-guess.

Some layouts want the street and the town on separate lines, as on an envelope. So the method comes in two forms. The no-argument form uses a default separator of a comma and a space. The overload takes the separator between the street line and the town line, so a caller can pass a line break and get "Via Roma 1" and "00100 Roma (RM)" on two lines. I keep the default as a private constant so both forms share one definition. If the overload receives null as the separator, it falls back to the default rather than appending the text "null". The separator appears only when both the street and the town line exist. With a line break and no street, the result is just "00100 Roma (RM)".

I also want a cheap way for a caller to ask whether there is any address at all before laying out a block for it. A boolean method hasIndirizzo answers exactly the question of whether formatIndirizzo would return a value. It reuses the same trimming helper and the same town-line builder, so the two can never disagree about what counts as present.

The code itself suggests other shapes. One is a getter named like getIndirizzoCompleto. The comment on the dataAdesione accessors points out that bean-style tools pick up anything that follows getter naming. A new get-prefixed method would therefore appear as an extra property to such tools, and the record's visible shape would change for them. I avoid that. The names formatIndirizzo and hasIndirizzo do not follow bean getter naming, so such tools still see the same properties as before. Gson works from the fields, and the new constant is static, so the JSON read and written for this record stays the same. Adding a stored full-address field would be worse. It would have to be kept in sync with four setters and would leak into the serialized form.

Another option is to make the town-line builder public or to return the parts as a structure. That widens the surface for no clear gain. Callers want text to show. The town line on its own is an internal step, so it stays private, and so does the trimming helper.

Nothing that exists today changes behaviour. The four address getters still return the raw stored strings, untrimmed and with their original casing, so any caller relying on them is unaffected. The setters stay the same. The profile's getDatiUtente and setDatiUtente keep passing the same object. The new methods only read the fields and never write them, so calling them has no side effects on the record.

The header comment describes the record and ends by saying dataAdesione is reached through two accessor pairs. Its claim that every accessor only reads or writes its field stays true, because the new methods are not accessors of a field. Still, a reader of that summary should learn that the record can now render its address. I extend the comment with one sentence saying so, and with the null result for a missing address.

A test should pin down the full case, "Via Roma 1, 00100 Roma (RM)" from lower-case "rm". It should cover each single missing part: no street, no postcode, no town, no province. Each of these should produce the expected line without doubled spaces, stray commas or empty brackets. Whitespace-only values should count as missing. With all four parts null or blank, the result should be null and hasIndirizzo false. With only a province set, hasIndirizzo should be true and the result "(RM)". The overload should put a given line break between the two lines. It should fall back to ", " when passed null. It should not add the separator when either line is absent. One more check should confirm that the raw getters still return an untrimmed value such as " Roma " unchanged after formatIndirizzo is called.

@@ -3,13 +3,20 @@
  * fields via, cap, citta and prov, notification e-mail and SMS, a default contract and payment
  * account, a secret question and response with dataSecretQr, dataAdesione, desBanca, desUtente and
  * impMaxGGRicTelef. Every accessor only reads or writes its field; dataAdesione is the one field
- * reached through two accessor pairs.
+ * reached through two accessor pairs. The address fields can also be rendered as one postal line,
+ * street first and then postcode, town and province, leaving out blank parts and giving null when
+ * no address is present.
  */
 package it.prilano.services.bean.output.profilo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DatiUtente {
+	
+	/** Separator placed between the street line and the town line by {@link #formatIndirizzo()}. */
+	private static final String SEPARATORE_INDIRIZZO = ", ";
 	
 	
 	@SerializedName("capIndirizzo")
@@ -204,6 +211,41 @@
 		this.viaIndirizzo = viaIndirizzo;
 	}
 
+	/**
+	 * Joins the address fields into one postal line in the usual Italian order: street, then
+	 * postcode, town and province in brackets, for example "Via Roma 1, 00100 Roma (RM)".
+	 * Blank or missing parts are left out together with their separator; the province code is
+	 * trimmed and upper-cased. Returns null when no address field holds text.
+	 */
+	public String formatIndirizzo() {
+		return formatIndirizzo(SEPARATORE_INDIRIZZO);
+	}
+
+	/**
+	 * Same as {@link #formatIndirizzo()}, but places the given separator between the street line
+	 * and the town line, for instance a line break for a two-line postal layout. A null separator
+	 * falls back to the default one.
+	 */
+	public String formatIndirizzo(String separatore) {
+		String via = trimToNull(viaIndirizzo);
+		String localita = formatLocalita();
+		if (via == null) {
+			return localita;
+		}
+		if (localita == null) {
+			return via;
+		}
+		return via + (separatore != null ? separatore : SEPARATORE_INDIRIZZO) + localita;
+	}
+
+	/**
+	 * Tells whether at least one of the address fields holds text, that is whether
+	 * {@link #formatIndirizzo()} returns a value rather than null.
+	 */
+	public boolean hasIndirizzo() {
+		return trimToNull(viaIndirizzo) != null || formatLocalita() != null;
+	}
+
 	public String getSecretQuestion() {
 		return secretQuestion;
 	}
@@ -263,6 +305,41 @@
 	public void setDataAdesione(Long dataAdesione) {
 		this.dataAdesione = dataAdesione;
 	}
+
+	/**
+	 * Builds the town line from postcode, town and province, or returns null when all three are
+	 * blank or missing.
+	 */
+	private String formatLocalita() {
+		StringBuilder sb = new StringBuilder();
+		String cap = trimToNull(capIndirizzo);
+		String citta = trimToNull(cittaIndirizzo);
+		String prov = trimToNull(provIndirizzo);
+		if (cap != null) {
+			sb.append(cap);
+		}
+		if (citta != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(citta);
+		}
+		if (prov != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(prov.toUpperCase(Locale.ROOT)).append(')');
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String trimToNull(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
